Each of the four setters in the download settings class repeats the same four-line routine: open the private preferences file, take an editor, put one string and commit. The copies differ only in key and value, so a future setter can easily get one step wrong, such as forgetting the commit. Every setter should store its value through one shared path. Stored keys, values and synchronous commit behaviour must stay exactly as they are.

Today `setMaxDownloadFile`, `setMaxDownloadThread`, `setAutoDownloadFileTypes` and `setRootFolder` each call `ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`, take a `SharedPreferences.Editor`, call `putString` with their own key and then call `commit()`. Only the key literal and the parameter name change from one copy to the next. The header comment promises that setters use `commit()` and write to disk synchronously. That promise is currently kept four separate times, and it would break quietly if someone later copies one of these setters and drops or changes the last line.

I want one private static method that takes the context, a key and a value and does the open, edit, put and commit in one place. Each public setter then becomes a single line that names its key. I am keeping `commit()` rather than switching to `apply()`. The file's own comment documents the synchronous write, and the settings screen probably relies on the value being on disk when the setter returns. I am also not chaining `edit().putString(...).commit()` into one expression. Separate editor statements match how the rest of the file reads, and the method stays easy to scan. The getters stay as they are. They call `getString` with differing defaults, "4" for two of them, one from a string resource and one from `FileUtils`, so there is no shared routine among them worth folding together.

The public signatures do not change. The settings screen still passes `Integer.toString(maxFiles)`, `Integer.toString(maxThreads)`, the file-type string and the folder path, and each lands under the same key as before. The keys `MAX_DOWNLOAD_FILE`, `MAX_DOWNLOAD_THREAD`, `AUTO_DOWNLOAD_FILE_TYPES` and `ROOT_FOLDER` are passed through unchanged, so saved preferences from earlier installs are still read correctly. `PartSplitTask` parses the thread count with `Integer.parseInt`, and it will see exactly the strings it sees today. The `OW_OBJECT` comparison is a separate concern and I leave it untouched. A null value passed to a setter still reaches `putString` as null, which matches current behaviour.

Two examples. Calling `setMaxDownloadThread(ctx, "8")` currently commits `MAX_DOWNLOAD_THREAD` = "8", and `getMaxDownloadThread` then returns "8". After the change it commits the same key and value through the shared method, and the getter again returns "8". Calling `setRootFolder(ctx, "/sdcard/Videos")` stores `ROOT_FOLDER` = "/sdcard/Videos" both before and after, and `getRootFolder` stops falling back to the `FileUtils` default.

For tests, the existing settings test that reads the default "4" for the thread count should still pass, because getters and defaults are unchanged. A useful addition is a round trip through each of the four setters and their getters, which confirms that every key is still spelled correctly after the consolidation.

@@ -13,6 +13,16 @@
 	private static String PREF_NAME = "DOWNLOAD_PREF";
 
 	/**
+	 * Stores one string setting and commits it synchronously, as every setter here requires.
+	 */
+	private static void putString(Context ctx, String key, String value) {
+		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * Default is "4" when nothing was stored; the thread getter below uses the same default.
 	 */
 	public static String getMaxDownloadFile(Context ctx) {
@@ -21,10 +31,7 @@
 	}
 
 	public static void setMaxDownloadFile(Context ctx, String maxFile) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("MAX_DOWNLOAD_FILE", maxFile);
-		editor.commit();
+		putString(ctx, "MAX_DOWNLOAD_FILE", maxFile);
 	}
 
 	public static String getMaxDownloadThread(Context ctx) {
@@ -33,10 +40,7 @@
 	}
 
 	public static void setMaxDownloadThread(Context ctx, String maxThread) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("MAX_DOWNLOAD_THREAD", maxThread);
-		editor.commit();
+		putString(ctx, "MAX_DOWNLOAD_THREAD", maxThread);
 	}
 
 	public static String getAutoDownloadFileTypes(Context ctx) {
@@ -47,10 +51,7 @@
 	}
 
 	public static void setAutoDownloadFileTypes(Context ctx, String extensions) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("AUTO_DOWNLOAD_FILE_TYPES", extensions);
-		editor.commit();
+		putString(ctx, "AUTO_DOWNLOAD_FILE_TYPES", extensions);
 	}
 
 	public static String getRootFolder(Context ctx) {
@@ -60,10 +61,7 @@
 	}
 
 	public static void setRootFolder(Context ctx, String rootFolder) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("ROOT_FOLDER", rootFolder);
-		editor.commit();
+		putString(ctx, "ROOT_FOLDER", rootFolder);
 	}
 
 	/**
